Messages on the one-screen order creation screen are delivered badly around view recreation. A snackbar that the user has already seen is kept and appears again on a recreated view, while the negative balance error is lost for good if it is raised when no view is attached. Both should be shown once: immediately when a view is attached, otherwise when one next attaches, and not again afterwards. If the same kind of message is raised several times while no view is attached, only the latest should appear. Existing calls and signatures must keep working.

The interface has AddToEndSingleStrategy as its default, so the latest call of each unmarked command is kept and replayed whenever a view attaches. That suits commands such as showPrice and setButtonColor, which describe what the screen should currently look like. It does not suit showSnackbar, which reports something that happened. Its own comment admits that the last message is kept and shown again when the view reattaches. showNegativePriceError has the opposite problem: it is marked SkipStrategy, so a call made while no view is attached disappears.

Neither existing strategy expresses what a message needs. Moving showSnackbar to SkipStrategy would stop the repeat, but it would also drop any message raised during a gap between views, which the default strategy currently preserves. Moving showNegativePriceError to the default would save it from being lost, but would repeat it on every recreated view. The missing behaviour is to keep a command only until some view has executed it.

Moxy has OneExecutionStateStrategy, which comes close, and I considered it first. It appends every incoming command and removes each one after execution. If three snackbars are raised while no view is attached, all three stay pending and are fired together at the next attach. Today only the last of them would be shown, so this would bring in a new kind of noise. I therefore want a small strategy that combines the two ideas: replace a pending command of the same class, as the single strategy does, and remove the command after it has been applied.

The StateStrategy contract has exactly the two hooks this needs. In beforeApply I remove any entry whose class equals the incoming command's class, then add the incoming command. In afterApply I remove that command. Moxy generates one command class per view method, so comparing classes keeps a pending snackbar and a pending negative balance error independent of each other. When no view is attached, Moxy stops after beforeApply, so the command stays in the list. At the next attach it is applied and then passed to afterApply, which takes it out.

Take showSnackbar("Saved") called with a view attached, followed by a rotation that recreates the view. Under the present lines the command remains in the state, and the new view shows "Saved" a second time. With the new strategy it leaves the state as soon as the first view has shown it, so the new view shows nothing. Now take showSnackbar("A") and showSnackbar("B") with no view attached. Today the next view shows "B", and so does every recreated view after it. With the new strategy the next view still shows only "B", but later ones do not. A detached showNegativePriceError() shows nothing today, and will show once at the next attach.

The delayed delivery has a cost: the balance may have recovered by the time a view attaches, so the user could see an error that is slightly out of date. I accept that, because losing the error silently is worse and the command carries no arguments that could become invalid. Pending messages live only in the in-memory view state, so they do not survive process death, and I do not want to promise that they do.

No signature changes. NegativePriceChecker casts presenter.viewState to this interface and calls showNegativePriceError(), and that line compiles and behaves the same while a view is attached. OneScreenOrderCreationFragment implements the interface and needs no new method, since only annotations differ. Three comments do need attention: the ones on both commands would become false, and the file header should describe the third kind of delivery beside the two it already explains.

A test can exercise the strategy directly with a plain mutable list and two small ViewCommand subclasses. It should pin down that a second command of the same class replaces the first, that a command of another class is left alone, and that afterApply removes only the command it receives. A further test against the generated view state should call showSnackbar twice while detached, attach one view and then another, and expect the second message on the first view only. The same test for showNegativePriceError should expect one call on the first view and none on the second.

@@ -2,7 +2,8 @@
  * Moxy view contract for the one-screen order creation screen, which the presenter calls through
  * its view state. By default each command uses AddToEndSingleStrategy: the latest call of each
  * command is kept and replayed when a view attaches. Commands marked SkipStrategy reach only a
- * view that is attached at that moment and are not kept.
+ * view that is attached at that moment and are not kept. Commands marked ShowOnceStrategy are shown
+ * once: right away if a view is attached, otherwise when a view next attaches.
  */
 package com.gartebex.ui.main.oneScreenOrderCreation
 
@@ -16,9 +17,32 @@
 import com.gartebex.ui.common.map.MapMvpView
 import com.gartebex.ui.customView.PinState
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * Keeps a command only until it has been applied. While no view is attached, a newer call of the
+ * same command replaces the pending one, so the next view gets the latest call only.
+ */
+class ShowOnceStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface OneScreenOrderCreationView : MapMvpView, MvpView {
@@ -83,10 +107,12 @@
     fun setButtonColor(@ColorRes color: Int)
 
     /**
-     * Under the default strategy, the last snackbar message is kept and shown again when the view
-     * reattaches.
+     * Shown once and not repeated on a recreated view. Of several messages raised while no view is
+     * attached, only the last is shown when a view attaches.
      */
+    @StateStrategyType(ShowOnceStrategy::class)
     fun showSnackbar(message: String)
+
     fun showPrice(price: String)
     fun showPriceEstimate(order: PaymentMethod)
 
@@ -142,10 +168,10 @@
     fun scrollToTariffPosition(position: Int)
 
     /**
-     * Called by NegativePriceChecker for a balance below zero. It is skipped if no view is
-     * attached.
+     * Called by NegativePriceChecker for a balance below zero. If no view is attached, the error
+     * waits for the next one and is shown there once.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(ShowOnceStrategy::class)
     fun showNegativePriceError()
 
     @StateStrategyType(SkipStrategy::class)
